The mobile number on the login screen appears as one unbroken run of eleven digits, so a mistyped or missing digit is hard to spot before the code is sent. Show the number in the usual 3-4-4 grouping while it is typed, for example 138 1234 5678, with the cursor behaving naturally around the gaps. The masked number should follow the same grouping, as 138 **** 5678. The spaces are for display only: the caller must keep receiving the number exactly as it does today. Input that is too long or contains non-digits should still appear as typed.

The mobile field takes `uiState.mobile` as its `value` and sends each new text to the caller through `LoginAction.UpdateMobile`. The characters on screen are therefore exactly the characters in the state. For a complete number that means `13812345678`, a string in which a doubled or skipped digit is easy to overlook. `maskMobile` has a milder form of the same problem, because it produces `138****5678` with nothing between the visible digits and the asterisks.

The simplest idea would be to put the spaces into the text itself, either before passing `value` or inside `onValueChange`. I reject that because the caller owns `uiState` and the field only shows what comes back from it. Spaces inserted there would either reach `UpdateMobile` or have to be stripped again on every edit. With a `String` value, the cursor would also tend to land in the wrong place whenever the length changed underneath it.

Compose already has the right tool in `VisualTransformation`, which changes what a text field draws and leaves its value alone. The `TextField` then needs one more argument, while `value` and `onValueChange` stay as they are. Whatever the caller does with `UpdateMobile` today, it gets the same strings afterwards.

Both the field and the masked text need the same breaks, so I keep the group boundaries in one list, `MOBILE_GROUP_STARTS`, with the values 3 and 7. A small function, `groupMobile`, puts a space in front of the characters at those two indexes. Because the space goes before a character that exists, a partial number never ends in a dangling gap: `138` stays `138`, and the space appears only when the fourth digit arrives and the field shows `138 1`.

The part that needs the most care is the offset mapping, because Compose uses it to place the cursor and to translate taps. From the value to the screen, an offset grows by the number of group starts strictly below it. In `13812345678`, offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8 and the end offset 11 becomes 13, which is exactly the length of `138 1234 5678`. The strict comparison puts the cursor at the end of a finished group, before the space.

In the other direction, the two spaces sit at displayed indexes 3 and 8, that is, each group start plus the number of spaces already inserted. A displayed offset shrinks by the number of spaces that lie before it. Displayed offsets 3 and 4 both map to 3, and 8 and 9 both map to 7, so a tap on either side of a gap selects the same position in the value. Displayed offset 13 maps back to 11.

These formulas also hold for partial input, which matters because an offset outside the text can crash a text field. With `1381234` the display is `138 1234`, which has 8 characters. Value offset 7 maps to 8 and displayed offset 8 maps back to 7, so neither direction leaves its range. A group start counts only once the offset has passed it, and an offset can pass it only if there is a digit there, so the mapping needs no knowledge of the text length. That is why one stateless object is enough for every number.

Not everything in the field is a mobile number, though. The transformation groups the text only when it has at most 11 characters and all of them are digits from 0 to 9. Anything else is returned unchanged with `OffsetMapping.Identity`. A twelfth digit therefore makes the gaps disappear, which fits how `maskMobile` already treats a number of any other length and gives a mild hint that the input is too long. An empty field passes the check and yields an empty string, so the placeholder should keep appearing as before.

One case deserves an honest mention. If someone pastes `138 1234 5678`, the value really contains spaces and has 13 characters, so it is drawn as it stands and looks just like a grouped clean number. The caller receives that pasted text today and will still receive it. Whether it strips the spaces when it handles `UpdateMobile` still has to be checked, but removing them here would change what the action carries, which is precisely what this work must avoid.

In `maskMobile` I keep the condition on the length and keep the first three and last four digits, and I pass only the masked result through `groupMobile`. The masked string is again 11 characters long, so the breaks at 3 and 7 fall exactly around the four asterisks: `13812345678` gives `138 **** 5678` instead of `138****5678`. A number of another length, such as `1381234`, is still returned as typed. The literal 11 becomes `MOBILE_LENGTH`, so the field and the mask agree on what a complete number is.

Some comments have to follow. The KDoc of `LoginScreen` says that the text fields show `uiState.mobile` and `uiState.code`, which is no longer the whole story once the display contains spaces that the state lacks, so it gets a sentence about that. The file header gets a similar remark, and the example in the KDoc of `maskMobile` changes to the grouped form.

A test should pin down the displayed text and the mapping together. I make `MobileVisualTransformation` `internal` so that a unit test can call `filter` without rendering the screen. Useful inputs are the empty string, `138`, `1381`, `1381234`, the full number, a 12-digit string and one containing a letter. For each grouped input, every value offset should survive a trip to the display and back, and both mappings should stay in range. A UI test could add that typing a full number sends `UpdateMobile` with no spaces, and any existing test that compares the field's displayed text or the masked number will need the new form.

@@ -5,6 +5,8 @@
  * checkbox is the only state it keeps itself. Actions that would send a code pass through a local
  * gate, which swaps them for a message event until the box is ticked. While uiState.isLoading is
  * true, an overlay covers the whole Scaffold and the system back press is swallowed.
+ * The mobile number is drawn in 3-4-4 groups. The grouping spaces exist on screen only and are
+ * never added to uiState.mobile or to the UpdateMobile action.
  */
 package unnamed
 
@@ -61,18 +63,29 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 
+/** Length of a complete mobile number, without the +86 prefix. */
+private const val MOBILE_LENGTH = 11
+
+/** Indexes of the digits that open the second and the third group of a 3-4-4 mobile number. */
+private val MOBILE_GROUP_STARTS = listOf(3, 7)
+
 /**
  * The caller owns uiState and must turn each LoginAction into a new state. The text fields show
- * uiState.mobile and uiState.code, so typed input only appears after that round trip.
+ * uiState.mobile and uiState.code, so typed input only appears after that round trip. The mobile
+ * field draws grouping spaces that are not part of uiState.mobile.
  */
 @Composable
 fun LoginScreen(
@@ -157,6 +170,7 @@
                         value = uiState.mobile,
                         onValueChange = { onAction(LoginAction.UpdateMobile(it)) },
                         placeholder = { Text("请输入手机号", style = typography.bodyLarge) },
+                        visualTransformation = MobileVisualTransformation,
                         leadingIcon = { Text("🇨🇳 +86 ", style = typography.bodyMedium) },
                         shape = RoundedCornerShape(10.dp),
                         colors = inputColors(),
@@ -332,6 +346,48 @@
     disabledIndicatorColor = Color.Transparent,
 )
 
-/** Hides the middle digits of an 11-digit mobile number, e.g. 138****5678; other lengths show as typed. */
+/** Hides the middle digits of an 11-digit mobile number, e.g. 138 **** 5678; other lengths show as typed. */
 private fun maskMobile(mobile: String): String =
-    if (mobile.length == 11) mobile.take(3) + "****" + mobile.takeLast(4) else mobile
+    if (mobile.length == MOBILE_LENGTH) {
+        groupMobile(mobile.take(3) + "****" + mobile.takeLast(4))
+    } else {
+        mobile
+    }
+
+/** Puts a space in front of each group start that text reaches, so a partial number has no trailing gap. */
+private fun groupMobile(text: String): String = buildString {
+    text.forEachIndexed { index, char ->
+        if (index in MOBILE_GROUP_STARTS) append(' ')
+        append(char)
+    }
+}
+
+/**
+ * Draws the number being typed in 3-4-4 groups, e.g. 138 1234 5678, and leaves the field's value
+ * alone. Text that is too long or holds anything but digits shows as typed.
+ */
+internal object MobileVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val groupable = text.length <= MOBILE_LENGTH && text.all { it in '0'..'9' }
+        return if (groupable) {
+            TransformedText(AnnotatedString(groupMobile(text.text)), MobileOffsetMapping)
+        } else {
+            TransformedText(text, OffsetMapping.Identity)
+        }
+    }
+}
+
+/**
+ * Translates cursor positions between the plain and the grouped number. A cursor at a group
+ * boundary is drawn before the space, and a tap on either side of the space selects that boundary.
+ */
+private object MobileOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + MOBILE_GROUP_STARTS.count { it < offset }
+
+    // Each space sits at its group start, shifted by the spaces inserted before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - MOBILE_GROUP_STARTS.withIndex().count { (spacesBefore, start) ->
+            start + spacesBefore < offset
+        }
+}
